The product group list in the paper receiving screen can only be scrolled. When there are many groups, the user has to hunt for the right row by eye, and nothing lets a search box narrow the rows. The list should be searchable by a typed text. It should keep only the groups whose code or name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the group shown in that row, not whatever sat at that position in the full list.

Today the adapter holds one list, mData, which is exactly the list the constructor receives. getCount, getItem and getView all index straight into it. The adapter extends BaseAdapter and does not implement Filterable, so a SearchView, an AutoCompleteTextView or a ListView with text filtering has nothing to call. The rows carry a code and a name, and the program is about tracking papers, so codes and names are what a user would type. Narrowing the rows has to happen in the adapter, because only the adapter decides which item a position stands for.

The activity keeps the adapter in a field and, on a click, asks adapter.getItem(position) for the selected group. That settles the main design point. Once the list is narrowed, positions must refer to the narrowed list. If the adapter showed a narrowed list but getItem still read the full one, a tap on the first visible row would select the first group overall. So getItem, getCount and getView must all keep reading a single "shown" list. That list changes when a filter is applied.

I keep mData as the shown list and add mOriginalData as the full list given to the constructor. Both start as the same reference. This matters: while no filter is set, a caller that changes its own list and calls notifyDataSetChanged still sees the change, exactly as now. Nothing about the unfiltered case moves. The constructor signature stays as it is, so the existing call in the activity compiles unchanged.

Android's own Filter class is the natural tool, and the way to offer it is getFilter() from the Filterable interface. performFiltering runs on a worker thread and publishResults runs on the UI thread, so the list swap and notifyDataSetChanged happen where the ListView expects them. I considered adding a plain public method that takes a query and filters at once on the calling thread. However, a search widget wires itself to Filterable, and Filter already drops outdated queries when the user types quickly. I create the filter lazily and keep one instance, so repeated getFilter calls share its queue.

The matching rule is a case-insensitive substring test on the code or on the name. I trim the constraint and lower-case it once with Locale.getDefault(). Each field is lower-cased the same way before the contains test. The helper takes a CharSequence rather than a String. getCode and getName are probably Strings, since their results go straight into setText, but this way the helper compiles either way. It also treats a null field as no match instead of throwing. A null or blank constraint is not a filter at all. In that case the results hold mOriginalData itself, not a copy, so clearing the search restores the shared reference described above.

For a real query, the worker thread loops over a fresh ArrayList copy of mOriginalData rather than the list itself. The copy keeps the loop stable if the UI thread edits the full list while filtering runs. The matches go into a new list, which becomes mData in publishResults. A query that matches nothing yields an empty list. getCount then returns 0 and the ListView shows its empty state, which is what a user expects from a search that finds nothing.

Take an example with two groups: code "TH01" with name "The Hindu", and code "EX02" with name "Express". Now the adapter always reports a count of 2, and getItem(0) is the Hindu group whatever the user types. After getFilter().filter("hin"), the constraint becomes "hin". "th01" does not contain it, but "the hindu" does, and neither field of the second group does. So mData becomes a one-element list, getCount returns 1, and a tap on row 0 gives the activity the Hindu group. A filter of "ex0" matches the second group by its code alone, so getItem(0) is the Express group.

Then filtering with "" or "   " hands back mOriginalData. getCount returns 2 again and getItem(1) is once more the Express group, as it would be with no filter. A filter of "zz" leaves mData empty and getCount returns 0. getView is never called in that state, so mData.get cannot fail.

The publishResults cast from Object to List<ProductGroup> is unchecked, so I put @SuppressWarnings("unchecked") on that one method, not on the class. The row binding in getView stays as it is. The ViewHolder, the one-time showViews call and the String.valueOf conversions all work the same whichever list an item came from.

Two comments have to change with this. getItemId returns the position, and its comment says ids shift when items are added or removed. With filtering they also shift when the list is narrowed, so the comment now says that ids are positions in the shown list and names filtering as a second cause. The header comment describes binding and recycling. I add that the rows can be narrowed through getFilter() by code or name, and that positions and getItem then refer to the narrowed list, because that is the contract a caller now relies on.

The new imports are android.widget.Filter and android.widget.Filterable, next to the existing widget imports, plus java.util.ArrayList and java.util.Locale beside java.util.List. The fields stay private, and the filter class is a private inner class, so nothing new leaks into the program's surface except the Filterable contract. The activity needs no change to keep working. To use the search, it only has to pass typed text to getFilter().filter.

A test should pin down several things. With no filter, getCount and getItem match the given list, and a change to that list shows after notifyDataSetChanged. Matching ignores case and looks at both code and name. A blank or whitespace constraint restores the full list. A query with no match gives a count of zero. After narrowing, getItem(0) returns the first matching group rather than the first group overall. A group with a null name but a matching code should still match rather than throw.

@@ -2,6 +2,8 @@
  * Binds product groups to rows that show a code, a name, a quantity and six further counts. A row
  * is inflated once, and its TextViews are cached in a ViewHolder tag. A recycled row is only
  * refilled with the item at its new position, and the same nine fields are set on every bind.
+ * The rows can be narrowed through getFilter() to groups whose code or name contains a text,
+ * ignoring case; positions and getItem then refer to the narrowed list.
  */
 package com.daltarex.newspapertracking.adapter;
 
@@ -10,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daltarex.newspapertracking.R;
 import com.daltarex.newspapertracking.model.ProductGroup;
 import com.daltarex.newspapertracking.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductGroupAdapter extends BaseAdapter {
+public class ProductGroupAdapter extends BaseAdapter implements Filterable {
+	// Every group given to the adapter, whatever the current filter.
+	private List<ProductGroup> mOriginalData;
+	// The groups that are shown: mOriginalData itself, or the result of the last filter.
 	private List<ProductGroup> mData;
+	private ProductGroupFilter mFilter;
 	private int mResource;
 	private LayoutInflater mInflater;
 
 	public ProductGroupAdapter(Context context, List<ProductGroup> data, int resource) {
+		mOriginalData = data;
 		mData = data;
 		mResource = resource;
 		mInflater = (LayoutInflater) context
@@ -42,7 +53,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they shift when items are added or removed.
+		// Ids are positions in the shown list, so they shift when items are added or removed
+		// and when a filter narrows the list.
 		return position;
 	}
 
@@ -95,6 +107,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductGroupFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ProductGroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: show the full list itself, so later changes to it still appear.
+				results.values = mOriginalData;
+				results.count = mOriginalData.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Work on a copy so that a change to the full list while this runs in the
+			// background does not break the loop.
+			List<ProductGroup> source = new ArrayList<ProductGroup>(mOriginalData);
+			List<ProductGroup> matches = new ArrayList<ProductGroup>();
+			for (ProductGroup productGroup : source) {
+				if (contains(productGroup.getCode(), query)
+						|| contains(productGroup.getName(), query)) {
+					matches.add(productGroup);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<ProductGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView code;
 		TextView name;
